The editable material rows in the transfer list accept any quantity. The minus button has no floor, so a row at 1 drops to 0 and then to -1. Typing a negative number or more than the project stock shown in the row is stored and reported as it is. The plus button updates the item but never refreshes the field, so the row keeps showing the old number.

Quantities should stay between one and the row's project stock, whether typed or stepped. The user should be told when a typed amount exceeds the stock. The buttons should show when they can no longer change the value.

Each row binds a WuliaoList item into an EditText holding useSum, with a minus and a plus button on either side. Three paths change the quantity, and none of them has a bound. The watcher's afterTextChanged parses whatever is typed and stores it. Its own comment says negative numbers are included. The minus click subtracts one whenever a listener is registered, and its comment spells out that 1 becomes 0 and 0 becomes -1. The plus click adds one with no ceiling. The row already shows "项目库存：" followed by getHaveSum(), so the stock a transfer draws from is in front of the user. Nothing stops the quantity from passing it.

There is also a display bug on the plus side. The minus handler calls notifyDataSetChanged after changing useSum, and that rebind writes the new value into the EditText. The plus handler only calls setUseSum and onJia. Pressing plus on a row showing 4 sends onJia with 5 and stores 5 in the item, but the field still reads 4 until something else rebinds the list. I fix that by making plus rebind the same way minus does.

For the bounds I add a MIN_SUM of 1. A transfer line with zero or a negative amount is meaningless, and removing a row is already the delete button's job. The upper bound comes from getHaveSum(). I don't know that accessor's declared type here. It is only ever concatenated into a string. So a helper reads it through String.valueOf and Double.parseDouble, which works whether it is an int, a number or a numeric string. A fractional stock is rounded down. NaN or anything that does not parse leaves the row without an upper bound, so a missing stock value never locks the field. A negative stock counts as 0.

One clamp function serves every path: Math.min(Math.max(num, MIN_SUM), stock). When the stock is below MIN_SUM, the stock wins. A row whose project has 0 in stock can therefore only hold 0, not an amount the project cannot give. The function is idempotent, because clamping an already clamped value returns it unchanged. The watcher relies on that.

The watcher is the delicate part. Rewriting the field from inside afterTextChanged would normally mean removing the watcher, calling setText and adding it again. Editable.replace is simpler and is allowed inside afterTextChanged. It triggers afterTextChanged again with the replaced text. That nested call sees an in-range number, stores it, reports Total and refreshes the buttons. The outer call then only puts the cursor at the end and returns, so Total fires exactly once, with the corrected value. Because the clamp is idempotent, the nested call never rewrites again, and there is no loop.

I show a short Toast only when a typed number exceeds the stock, for example "数量不能超过项目库存：10". That is the case where the user's intent is silently cut down and they need to know why. A typed 0 or -3 just becomes 1 with no message, since that follows from the field being a quantity. The Toast needs the android.widget.Toast import, which sits next to the other widget imports.

Cleared text keeps its current handling: only the hint "请输入" is set and useSum stays as it was. A number too long for an int still returns early, as its comment says. I leave that as it is rather than treating it as an over-stock value. I also drop the redundant item.setUseSum(0) that ran right before item.setUseSum(num).

The buttons get a helper that enables and dims them. Minus is enabled only while useSum is above MIN_SUM, and plus only while useSum is below the stock limit. A disabled button shows at an alpha of 0.4. A disabled clickable view does not perform its click, so the user gets a visible dead end instead of a silent one. The helper runs after each bind, right after the stored value is placed in the field, and again after each accepted typed value. The step buttons rebind through notifyDataSetChanged, so they pick up the new state from getView.

The click handlers also keep their own guards, because setEnabled is only a UI state. Minus now changes useSum only when a listener is registered and useSum is above MIN_SUM. Plus changes it only when a listener is registered and useSum is below the stock limit. Both then call notifyDataSetChanged in every case, matching what minus already did. A row that holds a stored value above the stock is not forced down at bind time. Minus still works on it, because that only moves the value toward the allowed range. Bind time should show data, not change it behind the caller's back.

Take a row showing stock 10 with useSum 10. Pressing plus today stores 11, reports onJia(dataId, 11), and the field keeps showing 10. With the new lines, plus is dimmed and disabled at 10, so nothing changes and nothing is reported. Typing 25 into the same row today stores 25 and reports Total(dataId, 25). Now the field becomes 10, a Toast names the stock, the item holds 10 and Total(dataId, 10) is reported once.

A row at 1 shows the minus side. Today a press stores 0 and reports onJian(dataId, 0), and a second press gives -1. Now minus is dimmed at 1 and the guard refuses the decrement even if the click arrives. Typing "-5" parses to -5, is replaced by 1, and Total reports 1.

The listener interface, the setter name and the constructor stay exactly as they are. The activity that builds this adapter and registers an operDBDoingClick keeps compiling. What it observes changes only in the values: it no longer receives quantities below one or above the stock, unless the stock itself is below one or a stored value already exceeds it. The class comment at the top gains a sentence stating that range. The comments on the watcher, the minus handler and the plus handler are rewritten, because their current wording describes the unbounded behaviour.

A test should pin down the clamp on its own: 0 and -3 map to 1, 25 with stock 10 maps to 10, and any number with stock 0 maps to 0. For the stock reader, "10.7" gives 10, "-2" gives 0, and "abc" gives no limit. An adapter-level test should check that typing above the stock reports Total exactly once, with the stock value, and that plus followed by a rebind shows the incremented number in the EditText.

@@ -3,7 +3,9 @@
  * placeholder, name, price per unit, model, spec, stock and an EditText holding useSum. Typing in
  * that field, the minus and plus buttons and the delete button each report through the registered
  * operDBDoingClick listener, keyed by the item's dataId. New quantities are written straight into
- * the WuliaoList objects the adapter was given, so the caller's list sees them. The static
+ * the WuliaoList objects the adapter was given, so the caller's list sees them. Typed and stepped
+ * quantities stay between one and the project stock shown in the row; a button that cannot move
+ * the quantity further is dimmed and disabled. The static
  * isSelected map is shared by all instances and refilled with false per position on each
  * construction.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixrobex.wywsgl.R;
@@ -38,6 +41,14 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private operDBDoingClick operDBDoingClick;
+    /**
+     * Smallest quantity a row can reach by typing or with the minus button.
+     */
+    private static final int MIN_SUM = 1;
+    /**
+     * Alpha of a minus or plus button that cannot change the quantity any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DiaoBoDoingAdapter(Context mContext, List<WuliaoList> itemList) {
         this.mContext = mContext;
@@ -136,6 +147,9 @@
         holder.ed_sum.setText(item.getUseSum() + "");
         // Moves the cursor after the last character, for example to index 2 for the text 12.
         holder.ed_sum.setSelection(holder.ed_sum.getText().toString().trim().length());
+        // The stored value is shown as it is, even outside the allowed range; only the buttons
+        // reflect whether it can still be stepped.
+        refreshSumButtons(holder, item);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -150,9 +164,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Cleared text only sets a hint and leaves useSum unchanged; any number that
-                // parses, negative ones included, is stored in the item and then reported with its
-                // dataId.
+                // Cleared text only sets a hint and leaves useSum unchanged. A parsed number below
+                // MIN_SUM or above the project stock, negative ones included, is replaced in the
+                // field by the nearest allowed value; the replacement runs this method again with
+                // that value, so only an allowed number is stored in the item and reported with
+                // its dataId, once.
                 if (s.length() > 0) {
                     int num;
                     try {
@@ -161,11 +177,22 @@
                         // A number too long for an int leaves useSum unchanged, as cleared text does.
                         return;
                     }
-                    item.setUseSum(0);
+                    int stock = getStockLimit(item);
+                    int clamped = clampSum(num, stock);
+                    if (clamped != num) {
+                        if (num > stock) {
+                            Toast.makeText(mContext, "数量不能超过项目库存：" + stock,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        s.replace(0, s.length(), String.valueOf(clamped));
+                        holder.ed_sum.setSelection(s.length());
+                        return;
+                    }
                     item.setUseSum(num);
                     if (operDBDoingClick != null) {
                         operDBDoingClick.Total(item.getDataId(), item.getUseSum());
                     }
+                    refreshSumButtons(holder, item);
                 } else {
                     holder.ed_sum.setHint("请输入");
                 }
@@ -189,13 +216,13 @@
             }
         });
 
-        // useSum is decremented only when a listener is registered, with no lower bound, so 1
-        // becomes 0 and 0 becomes -1. notifyDataSetChanged runs in either case and rebinds the
-        // visible rows, which makes the EditText show the new value.
+        // useSum is decremented only when a listener is registered and it is above MIN_SUM, so 2
+        // becomes 1 and 1 stays 1. notifyDataSetChanged runs in either case and rebinds the
+        // visible rows, which makes the EditText and the button states show the new value.
         holder.btn_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operDBDoingClick != null) {
+                if (operDBDoingClick != null && item.getUseSum() > MIN_SUM) {
                     item.setUseSum((item.getUseSum() - 1));
                     operDBDoingClick.onJian(view, item.getDataId(), item.getUseSum());
                 }
@@ -203,19 +230,60 @@
             }
         });
         // Adds one to useSum, for example 4 becomes 5, and reports the new total; this happens
-        // only when a listener is registered.
+        // only when a listener is registered and useSum is below the project stock. As with the
+        // minus button, notifyDataSetChanged then rebinds the rows so the EditText shows it.
         holder.btn_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operDBDoingClick != null) {
+                if (operDBDoingClick != null && item.getUseSum() < getStockLimit(item)) {
                     item.setUseSum((item.getUseSum() + 1));
                     operDBDoingClick.onJia(view, item.getDataId(), item.getUseSum());
                 }
+                notifyDataSetChanged();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the project stock shown in the row as the upper bound for useSum. A fractional stock
+     * is rounded down and a negative one counts as 0; a value that is not a number leaves the
+     * quantity without an upper bound.
+     */
+    private int getStockLimit(WuliaoList item) {
+        String haveSum = String.valueOf(item.getHaveSum()).trim();
+        try {
+            double stock = Double.parseDouble(haveSum);
+            if (Double.isNaN(stock)) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, (int) Math.floor(stock));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps a quantity at MIN_SUM or above and at the stock or below, for example 0 becomes 1
+     * and 25 with a stock of 10 becomes 10. When the stock is below MIN_SUM the stock wins.
+     */
+    private static int clampSum(int num, int stock) {
+        return Math.min(Math.max(num, MIN_SUM), stock);
+    }
+
+    /**
+     * Enables minus only above MIN_SUM and plus only below the project stock, dimming a button
+     * that cannot change the quantity.
+     */
+    private void refreshSumButtons(ViewHolder holder, WuliaoList item) {
+        boolean canJian = item.getUseSum() > MIN_SUM;
+        boolean canJia = item.getUseSum() < getStockLimit(item);
+        holder.btn_jian.setEnabled(canJian);
+        holder.btn_jian.setAlpha(canJian ? 1f : DISABLED_ALPHA);
+        holder.btn_jia.setEnabled(canJia);
+        holder.btn_jia.setAlpha(canJia ? 1f : DISABLED_ALPHA);
     }
 
     class ViewHolder {
